On the privacy mode row, only the icons respond to a tap. Tapping the caption under an icon does nothing. A screen reader announces both icons as "item image", so a blind user cannot tell the two controls apart or learn whether privacy mode is on. An item that has no action is still presented as tappable.

Make the icon and its caption act as one control. The on/off control should be announced by name as a switch with its current state, and an item without an action should not be tappable. What a tap does must stay as it is.

ControlItem attaches its click handling to the Image, while the caption is a separate Text below it in the same Column. The touch target is therefore exactly the 48dp icon. A tap on the caption lands on a Text with no handler, and nothing happens, although the icon and the caption look like one button.

The same structure causes the accessibility problem. The Image carries the fixed contentDescription "item image", and clickable makes it a node of its own, so a screen reader stops on a control with that name. The caption is a second stop that has no action. Since the string is hard-coded inside ControlItem, every item gets the same name regardless of what it does.

The toggle suffers most. Its state is shown by the choice between ic_privacy_active_on and ic_privacy_active_off and by the set_on or set_off caption. None of that reaches the node that can be activated. A user who hears "item image" does not know that this is privacy mode, that it is a switch, or whether it is on.

There is also a smaller fault in the handling of onClick. The parameter is nullable, but the Image is clickable in every case, and the handler only does onClick?.invoke(). With null, the icon still advertises a click action that has no effect. A missing action should mean that there is no click handling.

The direct fix is to move the click handling from the Image to the Column and apply it only when onClick is not null. Compose's clickable merges the semantics of its descendants, so the Column becomes one node that covers both the icon and the caption. The icon can then have a null contentDescription, because the caption already supplies the text. I also give the node Role.Button so that it is announced as a button. I keep indication = null, so there is still no ripple.

For the toggle, a button role is wrong, because a button has no on or off state. Modifier.toggleable fits better: it takes the current value, exposes it in the semantics and passes the requested value to its callback. I considered giving ControlItem a checked parameter, but the function is public, and its last parameter is the onClick lambda. A new parameter before onClick could break positional calls, and one after it could break trailing-lambda calls. The existing modifier parameter is enough: the toggle passes toggleable through it and passes null for onClick, which now really means that ControlItem adds no handler of its own.

The switch also needs a name. Its caption is only the state, so merging the caption would announce the state without saying what it belongs to. I set contentDescription on the switch from the existing R.string.set_privacy_mode, and stateDescription from the same on/off string that the caption shows. The settings item probably uses the same privacy mode text, but the roles keep the two apart, since one is a button and the other a switch. Reusing the resource means that no new text has to be translated. Both strings have to be resolved before the semantics block, because stringResource is composable and that block is not.

Take privacyActive = false. Today a tap on the icon, if canOperate() returns true, runs the else branch and calls doSet("1"), while a tap on the caption calls nothing. With toggleable, a tap on either one passes true to onValueChange, and the same canOperate() check leads to doSet("1"). With privacyActive = true, the callback receives false and the call is doSet("0"), the same value as the present if branch sends.

When canOperate() returns false, the callback does nothing, as now. toggleable does not store a value of its own. It only reports the requested one, so the switch keeps showing privacyActive until that state changes. A refused tap therefore cannot leave the announced state out of step with the icon. doSet probably updates privacyActive only once the device has accepted the request, and this change does not depend on the details of that.

The layout should not move. The Column still contains the 48dp icon and then the caption with its 4dp top padding, and neither clickable nor toggleable adds any size. The Column's own bounds become the target, so the area beside the icon also responds when the caption is wider than the icon. The 72dp Spacer is outside both Columns, so the gap between the two items still belongs to neither. The handler is appended after the modifier that the caller passes, so any outer padding a caller adds stays outside the tap area.

The KDoc on ControlItem says that only the icon reacts to taps and that a null onClick leaves it tappable. Both statements become false, so the comment has to describe the new contract, including the use of modifier for other behaviour. The class summary at the top gets a short sentence on the single target as well, because a later reader might otherwise put a handler back on the icon.

A Compose UI test can pin this down. Tapping the caption of a ControlItem with a counting onClick should raise the count by one, and the node should have the button role. The same item with a null onClick should expose no click action. For the toggle, the test should find one node with the privacy mode name and the switch role, check that its state is off when privacyActive is false, and check that it is on after privacyActive becomes true. It should also check that a tap requests "1" from the off state and "0" from the on state, and that it requests nothing when canOperate() returns false.

@@ -5,7 +5,8 @@
  * binding that setContentView assigns. privacyActive is Compose state read by the toggle's icon
  * and label, so assigning it in initData, onResume or after a successful update redraws the row.
  * The toggle sends a request only when canOperate allows it, and the local state changes only
- * after the device call succeeds.
+ * after the device call succeeds. The icon and caption of each button form a single tap target,
+ * which a screen reader announces as one control.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Draws a 48dp icon above a 12sp caption; only the icon reacts to taps, with no ripple because
-     * indication is null, and a null onClick leaves the icon tappable but doing nothing.
+     * Draws a 48dp icon above a 12sp caption. A tap on either one runs onClick, with no ripple
+     * because indication is null. With a null onClick the item handles no taps itself, so a caller
+     * can supply other behaviour, such as a switch, through modifier.
      */
     @Composable
     fun ControlItem(
@@ -78,24 +85,27 @@
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)?
     ) {
+        val interactionSource = remember { MutableInteractionSource() }
+
         Column(
-            modifier = modifier,
+            modifier = if (onClick != null) {
+                modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val interactionSource = remember { MutableInteractionSource() }
-
+            // The caption supplies the text for screen readers, so the icon is decorative.
             Image(
                 painter = imageRes,
-                contentDescription = "item image",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        onClick?.invoke()
-                    }
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = description,
@@ -145,6 +155,11 @@
                         })
                     Spacer(Modifier.width(72.dp))
 
+                    // The caption only says on or off, so the switch gets its name separately.
+                    val toggleName = stringResource(id = R.string.set_privacy_mode)
+                    val toggleState =
+                        stringResource(id = if (privacyActive) R.string.set_on else R.string.set_off)
+
                     // Icon and caption follow privacyActive, and a tap requests the opposite
                     // state: while on it sends "0", while off it sends "1".
                     ControlItem(
@@ -155,17 +170,26 @@
                                 R.drawable.ic_privacy_active_off
                             }
                         ),
-                        description = stringResource(id = if (privacyActive) R.string.set_on else R.string.set_off),
+                        description = toggleState,
                         color = colorResource(id = R.color.gray_second),
-                        onClick = {
-                            if (view.canOperate()) {
-                                if (privacyActive) {
-                                    view.doSet("0")
-                                } else {
-                                    view.doSet("1")
+                        modifier = Modifier
+                            .toggleable(
+                                value = privacyActive,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Switch,
+                                onValueChange = { active ->
+                                    if (view.canOperate()) {
+                                        view.doSet(if (active) "1" else "0")
+                                    }
                                 }
-                            }
-                        })
+                            )
+                            .semantics {
+                                contentDescription = toggleName
+                                stateDescription = toggleState
+                            },
+                        onClick = null
+                    )
                 }
             }
         }
